The music picker can only open on two of its three tabs. The activity's isAddMusic flag sends it to either music or effects, so a screen that wants the user to start on online music has no way to ask for it.

Let the code that opens the picker choose any of the three tabs as the starting one, and keep that choice when the system recreates the fragment. Callers that ask for nothing must get the same starting tab as today, and a chosen item must still move the picker to its own tab.

The starting page is decided in one expression in setupViews. It takes DEFAULT_TAB, which is 0, and leaves it alone when viewModel.isAddMusic is true, or adds 2 when it is false. A Boolean can only produce two results here, so the pager opens on page 0 or page 2. Page 1, titled with R.string.music_online, is reachable at startup only if the playableState observer happens to move the pager there.

That gap matters because the flag belongs to a view model shared across the activity and says nothing about which tab the opener wants. SelectMusicActivity opens the picker with a bare SelectMusicFragment() and passes no preference. A screen that wants to lead with online music would have to push a fake item through playableState, which is a poor way to select a tab. What is missing is an explicit request from the opener.

I want that request to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Widening isAddMusic into something with three values would mean changing the view model and everything else that reads the flag. The arguments Bundle survives recreation, and a newInstance function in the companion object keeps the key private to this class.

The next question is what type the opener passes. A raw Int would force callers to know that online music is 1, and nothing would stop them from passing 7. An enum named Page, with MUSIC, MUSIC_ONLINE and EFFECTS declared in pager order, removes both problems. Its ordinals are 0, 1 and 2, which are exactly the positions the pager uses now, so no page moves. I store the name in the Bundle as a String, because that avoids the serializable getter and reads back with Page.valueOf.

Once page positions are part of what callers rely on, they should be written down only once. At present the same order appears as literals in the tab titles and in createFragment, as offsets from DEFAULT_TAB in the starting page and the observer, and as a plain 3 in getItemCount. If someone reordered one of these and missed another, a caller asking for online music could land under the wrong title. I therefore have all of these places use Page, and DEFAULT_TAB has no purpose left.

Switching on Page also changes the two fallback branches. The title lambda has an else that sets "Nothing", and createFragment has an else that builds another MusicSelectFragment. With getItemCount returning 3, positions run from 0 to 2, so neither branch can be reached today. A when over the enum is exhaustive without an else, and a new entry without a fragment in createFragment then fails to compile instead of silently showing the wrong page.

The order of precedence needs care. A page in the arguments wins over isAddMusic, and the flag applies only when no page was given. Take an opener that requests MUSIC_ONLINE while isAddMusic is false. The present expression can only compute 0 + 2 and opens page 2, whereas the new expression finds "MUSIC_ONLINE" in the arguments and sets currentItem to 1. For a bare SelectMusicFragment(), arguments is null, so isAddMusic true still gives 0 and false still gives 2, which means SelectMusicActivity needs no change.

The observer keeps its meaning. An Audio still goes to page 0, an OnlineSong with type 0 goes to page 1, and an OnlineSong with any other type goes to page 2. For example, an OnlineSong whose type is 3 sets currentItem to DEFAULT_TAB + 2 now and to Page.EFFECTS.ordinal afterwards, and both are 2. Since playableState is held by a shared view model, it probably replays its last value when observed, so an item chosen earlier may replace the requested page straight away. The flag-based starting page is subject to the same rule, and showing the chosen item seems more useful than insisting on the request.

Recreation is the other edge case. The arguments come back with the fragment, so setupViews computes the same requested page again instead of falling back to the flag. Whether the user then sees that page or the one they last tapped depends on when the pager's own saved state is restored relative to setupViews. That still has to be checked on a device, but a request does not alter that sequence, because currentItem is already assigned at this point today.

A test should launch the fragment with each of the three pages and check currentItem, using an isAddMusic value that would have led elsewhere, so the precedence is really exercised. It should also launch without arguments for both flag values and expect 0 and 2. A recreation case should confirm that the request is still in the arguments. Finally, one case per observer branch, started from a different requested page, should show that a chosen item still moves the pager.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab picker: a TabLayout over a ViewPager2 whose pages carry the titles music,
- * music_online and effects. Pages change only through code and tab taps. The starting page follows
- * the activity-scoped SelectMusicViewModel's isAddMusic flag. After that, each playableState value
- * moves the pager to the page matching the chosen item's kind.
+ * music_online and effects. Pages change only through code and tab taps. The starting page is the
+ * one passed to newInstance; without one it follows the activity-scoped SelectMusicViewModel's
+ * isAddMusic flag. After that, each playableState value moves the pager to the page matching the
+ * chosen item's kind.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,8 +30,27 @@
 
 class SelectMusicFragment : BindingFragment<SelectMusicBinding>() {
 
+    /**
+     * The pages of the picker. The declaration order is the order of the tabs, so an entry's
+     * ordinal is its position in the pager.
+     */
+    enum class Page {
+        MUSIC,
+        MUSIC_ONLINE,
+        EFFECTS
+    }
+
     companion object {
-        private const val DEFAULT_TAB = 0
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a picker that opens on [startPage], whatever the isAddMusic flag says.
+         */
+        fun newInstance(startPage: Page): SelectMusicFragment {
+            return SelectMusicFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
     }
 
     private lateinit var musicPagerAdapter: MusicPagerAdapter
@@ -60,25 +81,20 @@
             // assignments here and in setupObservers.
             isUserInputEnabled = false
             adapter = musicPagerAdapter
-            // Starts on page 0 when isAddMusic is true; otherwise 0 + 2 gives page 2, the effects
-            // page.
-            currentItem = DEFAULT_TAB.let {
-                if (viewModel.isAddMusic) {
-                    it
-                } else {
-                    it + 2
-                }
-            }
+            // A page requested through the arguments wins; without one, isAddMusic picks between
+            // the music and effects pages.
+            val startPage = arguments?.getString(ARG_START_PAGE)?.let { name -> Page.valueOf(name) }
+                ?: if (viewModel.isAddMusic) Page.MUSIC else Page.EFFECTS
+            currentItem = startPage.ordinal
         }
 
-        // Titles use the same position order as MusicPagerAdapter.createFragment, so tab i labels
+        // Titles use the same Page order as MusicPagerAdapter.createFragment, so tab i labels
         // page i.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { t, i ->
-            when (i) {
-                0 -> t.text = getText(R.string.music)
-                1 -> t.text = getText(R.string.music_online)
-                2 -> t.text = getText(R.string.effects)
-                else -> t.text = "Nothing"
+            when (Page.values()[i]) {
+                Page.MUSIC -> t.text = getText(R.string.music)
+                Page.MUSIC_ONLINE -> t.text = getText(R.string.music_online)
+                Page.EFFECTS -> t.text = getText(R.string.effects)
             }
         }.attach()
 
@@ -98,14 +114,14 @@
         viewModel.playableState.observe(this) {
             when (it) {
                 is Audio -> {
-                    binding.viewPager.currentItem = DEFAULT_TAB
+                    binding.viewPager.currentItem = Page.MUSIC.ordinal
                 }
                 is OnlineSong -> {
-                    // Online songs of type 0 go to page 1; every other type value goes to page 2.
+                    // Type 0 is online music; every other type value goes to the effects page.
                     if (it.type == 0) {
-                        binding.viewPager.currentItem = DEFAULT_TAB + 1
+                        binding.viewPager.currentItem = Page.MUSIC_ONLINE.ordinal
                     } else {
-                        binding.viewPager.currentItem = DEFAULT_TAB + 2
+                        binding.viewPager.currentItem = Page.EFFECTS.ordinal
                     }
                 }
             }
@@ -114,17 +130,16 @@
     }
 
     /**
-     * Always reports three pages, built in the same order as the tab titles.
+     * Reports one page per [Page] entry, built in the same order as the tab titles.
      */
     class MusicPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyMusicFragment()
-                1 -> MusicSelectFragment()
-                2 -> EffectSelectFragment()
-                else -> MusicSelectFragment()
+            return when (Page.values()[position]) {
+                Page.MUSIC -> MyMusicFragment()
+                Page.MUSIC_ONLINE -> MusicSelectFragment()
+                Page.EFFECTS -> EffectSelectFragment()
             }
         }
     }
